In the room's user list, tapping several members one after another leaves every tapped row's options showing. Several gift buttons are then on screen, while the room activity's bottomClick belongs only to the member tapped last, and the list grows long with rows the viewer has finished with. Only one member's options should be open at a time: opening a row should close the one opened before it, both for managers and for viewers who get just the gift button. Tapping an open row must still close it, and a tap that opens nothing should leave the open row alone.

The handler treats each row on its own. When a tap opens a row it makes that row's options view visible, and the only thing that hides it is the final branch, which runs when the same row is tapped again. Nothing remembers which row was opened last, so nothing can close it when attention moves to someone else. That holds in both opening paths, the manager one and the gift-only one.

This is more than clutter, because the two paths share one piece of activity state. Each opening builds a new RoomMainPublicOnclick for the tapped member, stores it in roomMainActivity.bottomClick and sets it on that row's gift button. With two rows open, the older gift button still holds its own listener, but bottomClick has moved on to the newer member. If the activity uses that field after a gift press, as it probably does given that it is kept there, the button pressed and the field can refer to different people. With one open row at a time, the field and the open gift button agree in normal use.

Take a manager who taps a member with globalId "101" and then one with globalId "102". Under the present lines, the first tap makes the options of "101" visible and sets bottomClick for "101". The second makes the options of "102" visible and replaces bottomClick, and the row for "101" stays open. Under the new lines the second tap first sets the options of "101" to GONE, then opens "102" and sets bottomClick for it, so one row is open and it matches the field.

Now take two taps on "101" followed by one on "102". The first two behave as they do today: visible, then GONE. The new lines also forget the row at that second tap, so when "102" is opened there is nothing to close and it simply opens. Without that reset the only cost would be hiding an already hidden view, but I prefer the field to mean exactly what its name says.

I want to remember the row view rather than the list position or the member's id. A position goes stale as soon as members join or leave, and turning it back into a view means asking the list for a child that may have scrolled away. The options visibility lives on the view itself, so the view is the thing that has to be closed. If the list has reused that view for another member in the meantime, it is still the view with the options showing, and hiding them is still right. If it is waiting off screen for reuse, hiding it means it comes back closed, unless the adapter sets that visibility itself, which is worth checking.

Another way would be to walk all the list's visible children on each tap and hide every options view. That needs no field, but it misses views that are off screen and does work for rows that were never open. Keeping the state in the adapter would be tidier in some respects, but it spreads a small rule over two classes when this one already owns opening and closing. The activity installs a single instance of this listener on its list, so a private field here lasts as long as it needs to.

Because both paths must follow the same rule, I put the opening into one method, openOptions. It closes the previous row, shows the tapped one, makes the medal, prohibition and blacklist buttons visible, and binds the gift button. Each path then hides what does not apply: the manager path hides the medal without hasRoleAccess, and the other path hides all three. All of this happens within one tap handler, so the gift-only viewer never sees the extra buttons appear before the next layout.

Showing the three buttons in that method also replaces the checks against 8. Today each button is made visible only if it is GONE; the new lines set it visible unconditionally. The two differ only for a button that is INVISIBLE, which would now be shown to a manager. The lines I am touching only ever use GONE to hide a button, so I expect no difference in practice, though the row layout deserves a glance.

The closing must not happen too early. The manager path has a return before it opens anything, and a tap that ends there should not disturb the row that is already open. Calling closeOpenRow from inside openOptions, rather than at the top of the handler, gives that for free. In the closing branch I clear the field only when the tapped view is the remembered one, so a visible row that this listener did not open cannot make it lose track of the one it did.

There is one visible side effect: closing a row above the tapped one moves the tapped row up the screen. The class also has a delayed scroll of 200 that goes with opening the last row, and I expect the list to stop at its end if less room is left. That combination should be tried on a device, with the row just above the last one open before the last one is tapped.

A test should open one row and then another, and check that the first options view is GONE, the second is VISIBLE, and bottomClick is the listener made by the second tap. It should do this once with manage permission and once without, and confirm that the gift-only viewer ends with the other three buttons GONE. Two more cases matter: tapping the open row closes it and the next row still opens, and a tap that returns early leaves the open row showing.

@@ -4,6 +4,7 @@
  * the viewer's roleId is "5". Managers get gift, medal, prohibition and blacklist buttons, limited
  * by the member's role and by hasRoleAccess; other users get only the gift button. Member data
  * comes from memberList at the tapped position, so that list must line up with the adapter's rows.
+ * At most one row is open at a time: opening a row closes the one opened before it.
  */
 package com.easemob.xxdd.activity;
 
@@ -17,6 +18,9 @@
 
 class UserListItemClickListener implements AdapterView.OnItemClickListener {
     final RoomMainActivity roomMainActivity;
+    // The row view whose options are showing, or null when none is open. The view is kept rather
+    // than its position because the visibility belongs to the view, even after the list reuses it.
+    private View openRow;
 
     UserListItemClickListener(RoomMainActivity activity) {
         this.roomMainActivity = activity;
@@ -35,30 +39,11 @@
                         return;
                     }
 
-                    view.findViewById(R.id.options).setVisibility(View.VISIBLE);
-                    // 8 is View.GONE. The three buttons are made visible first because an earlier
-                    // tap on the same row view may have hidden them.
-                    if(view.findViewById(R.id.addMedal).getVisibility() == 8) {
-                        view.findViewById(R.id.addMedal).setVisibility(View.VISIBLE);
-                    }
-
-                    if(view.findViewById(R.id.addProhibition).getVisibility() == 8) {
-                        view.findViewById(R.id.addProhibition).setVisibility(View.VISIBLE);
-                    }
-
-                    if(view.findViewById(R.id.addBlacklist).getVisibility() == 8) {
-                        view.findViewById(R.id.addBlacklist).setVisibility(View.VISIBLE);
-                    }
-
+                    this.openOptions(view, position);
                     if(!this.roomMainActivity.hasRoleAccess) {
                         view.findViewById(R.id.addMedal).setVisibility(View.GONE);
                     }
 
-                    // A fresh RoomMainPublicOnclick for this member is stored in the activity's
-                    // bottomClick field and set as the gift button's listener, replacing the one
-                    // from any earlier tap.
-                    this.roomMainActivity.bottomClick = new RoomMainPublicOnclick(this.roomMainActivity, this.roomMainActivity.memberList.get(position).get("globalId").toString(), this.roomMainActivity.memberList.get(position).get("userName").toString());
-                    view.findViewById(R.id.addGift).setOnClickListener(this.roomMainActivity.bottomClick);
                     // The medal button gets a listener only on rows with the student role text;
                     // for every other role it is hidden.
                     if(((TextView)view.findViewById(R.id.roleName)).getText().equals("学生")) {
@@ -77,10 +62,8 @@
                 } else {
                     // Users without manage permission see the options row with only the gift
                     // button.
-                    view.findViewById(R.id.options).setVisibility(View.VISIBLE);
+                    this.openOptions(view, position);
                     view.findViewById(R.id.addMedal).setVisibility(View.GONE);
-                    this.roomMainActivity.bottomClick = new RoomMainPublicOnclick(this.roomMainActivity, this.roomMainActivity.memberList.get(position).get("globalId").toString(), this.roomMainActivity.memberList.get(position).get("userName").toString());
-                    view.findViewById(R.id.addGift).setOnClickListener(this.roomMainActivity.bottomClick);
                     view.findViewById(R.id.addProhibition).setVisibility(View.GONE);
                     view.findViewById(R.id.addBlacklist).setVisibility(View.GONE);
                 }
@@ -95,8 +78,37 @@
                 // Tapping a row whose options are showing hides them again, whatever the viewer's
                 // permission.
                 view.findViewById(R.id.options).setVisibility(View.GONE);
+                if(this.openRow == view) {
+                    this.openRow = null;
+                }
             }
         }
 
     }
+
+    // Closes the row opened before, then shows the options of the given row with every button
+    // visible. The caller hides the buttons that the viewer or the member does not get.
+    private void openOptions(View row, int position) {
+        this.closeOpenRow();
+        row.findViewById(R.id.options).setVisibility(View.VISIBLE);
+        this.openRow = row;
+
+        // The three buttons are made visible first because an earlier tap on the same row view
+        // may have hidden them.
+        row.findViewById(R.id.addMedal).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.addProhibition).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.addBlacklist).setVisibility(View.VISIBLE);
+
+        // A fresh RoomMainPublicOnclick for this member is stored in the activity's bottomClick
+        // field and set as the gift button's listener, replacing the one from any earlier tap.
+        this.roomMainActivity.bottomClick = new RoomMainPublicOnclick(this.roomMainActivity, this.roomMainActivity.memberList.get(position).get("globalId").toString(), this.roomMainActivity.memberList.get(position).get("userName").toString());
+        row.findViewById(R.id.addGift).setOnClickListener(this.roomMainActivity.bottomClick);
+    }
+
+    private void closeOpenRow() {
+        if(this.openRow != null) {
+            this.openRow.findViewById(R.id.options).setVisibility(View.GONE);
+            this.openRow = null;
+        }
+    }
 }
